The filter on the public-health checkup list is lost whenever Android destroys the screen and builds it again, for example after a rotation or when the app is reclaimed in the background. The list silently goes back to unfiltered records, and the filter dialog no longer shows what was picked. Please make the search text, date range, sync status and uploader choice survive this, along with the dialog's selections. A relative range such as the last seven days should still mean that on the day the screen comes back. Filtering within one visit must work as it does now.

The filter lives only in fields of the activity: patientName, docId, syncScreenStatus and startDate, plus the three dialog positions index, otherIndex and thirdIndex. The string fields all begin as empty text. When the system destroys the activity and creates a new instance, those fields start over, and the user's choices go with the old object. initData is handed savedInstanceState, yet the filter is never put into a bundle, so there is nothing there to take back.

This hurts because the loss is quiet. getData sends empty strings as readily as real values, so a list narrowed to one uploader simply comes back with everybody's records. The search box is a partial exception: a text field with an id normally restores its own text, so the user would probably see the name still in the box while the other conditions are gone. A half-restored filter is more misleading than a fully cleared one.

The natural place to keep this is the instance state, since the filter belongs to one visit to the screen. Storing it in preferences would make it outlive the visit, and a user opening the list fresh the next day would find it narrowed for no visible reason. That is a different feature and a change of default, so I leave it alone. A fresh start has a null savedInstanceState and therefore keeps the empty filter it has today.

The date range needs more thought than the rest. The dialog's sure callback turns its option into a concrete startDate at the moment of the tap, while endDate is set to today each time initData runs. If I saved startDate as it stands, a restored screen would pair an old start with a new end. So I save the option itself and work the date out again on restore.

Take a user who picks option "2" on 10 March 2024. Today's code sets startDate to 2024-03-04, which with endDate 2024-03-10 makes seven days. If the screen is rebuilt on 12 March, the present code leaves startDate empty and endDate at 2024-03-12, so the range is gone. Saving the raw date would give 2024-03-04 to 2024-03-12, nine days under a seven-day label. Recomputing from the option gives 2024-03-06 to 2024-03-12, which is what the user asked for.

For that, the mapping from option to date has to be callable from two situations, the dialog and the restore, so I lift it out of the callback into applyDateType. The four branches keep their results: "0" gives 2020-05-20, "1" gives January 1 of the current year, "2" goes back six days and "3" goes back one month. The reset callback assigns the same fixed date as "0", so it can go through the method as well. That also makes it record the option; otherwise a reset after choosing "2" would still restore as seven days.

The existing chain has no final else: an option it does not know keeps the previous startDate. I have to respect that in the remembered option too. If the method stored every value it received, an unknown one would leave startDate as it was now but lose it on the next restore. So the method returns early for anything unrecognised, and selectedDateType always names the option that produced the current startDate. The same early return covers a user who never opened the dialog: the saved option is empty, applying it does nothing, and startDate stays empty as on a first launch.

The uploader filter I save as the docId string, not as the dialog's "1" flag. In the sure callback, "1" with no userInfo leaves docId as it was, so the flag alone does not determine the value. The string is what the list is actually filtered by. The status goes in the same way, since syncScreenStatus is taken straight from the dialog and there is no date arithmetic to redo.

The three positions are saved as plain integers. The dialog gets them back through setData each time it opens, according to the comment on those fields, so restoring them should be enough for it to show the right choices. I do not try to reopen a dialog that was on screen when the activity went away; losing an unconfirmed choice is acceptable, and only confirmed ones are part of the filter.

Order matters in initData. Restoring right after endDate is set puts the values in place before the screen resumes and asks for its automatic refresh, so the first request already carries the filter. I save patientName as well for that reason, even though the box probably restores its own text. The search listener waits before passing text on, and without the saved name the first page could be fetched unfiltered and then replaced. If the box ever held something else, the listener would bring patientName back in line with it.

I deliberately leave the loaded records and the page number out. The refresh on resume starts again at page 1, so a saved page would be overwritten at once, and records in a bundle can grow large and go stale. The program's generated view binding calls onClick with the view, and the members injector works on the class; neither signature changes, so both carry on as before. Within a single visit, confirming or resetting the dialog leaves the same filter values as today.

A test should recreate the activity after choosing option "2", a status and the uploader, and check that the next request carries that status and docId with a startDate six days before the current day. A second case should reset after such a choice, recreate, and expect 2020-05-20 with empty status and docId. A third should pass an unknown option after "1" and confirm that January 1 holds both before and after recreation. Last, a start with no saved state should still send an empty startDate, so that restoring never leaks into a first launch.

@@ -62,6 +62,14 @@
 @SuppressLint("NonConstantResourceId")
 public class PublicHealthFirstActivity extends BaseActivity<PublicHealthFirstPresenter> implements PublicHealthFirstContract.View, OnRefreshLoadMoreListener {
 
+    private static final String STATE_PATIENT_NAME = "patientName";
+    private static final String STATE_DOC_ID = "docId";
+    private static final String STATE_SYNC_STATUS = "syncScreenStatus";
+    private static final String STATE_DATE_TYPE = "dateType";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_OTHER_INDEX = "otherIndex";
+    private static final String STATE_THIRD_INDEX = "thirdIndex";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -90,11 +98,13 @@
     /**
      * Filter fields that getData sends on every request, empty strings included. patientName comes
      * from the search box, docId, syncScreenStatus and startDate come from the filter dialog, and
-     * endDate is set once in initData to today's yyyy-MM-dd.
+     * endDate is set once in initData to today's yyyy-MM-dd. All but endDate are also restored
+     * when the activity is recreated; startDate is then worked out again from selectedDateType.
      */
     private String patientName = "";
     private String docId = "";                  //上传人
     private String syncScreenStatus = "";              //同步状态
+    private String selectedDateType = "";         //startDate对应的时间选项
     private String startDate = "";                //开始时间
     private String endDate = "";                  //结束时间。
     /**
@@ -103,7 +113,8 @@
     private GWCheckDialog gwCheckDialog;
     /**
      * Last selections made in the filter dialog. They are stored on sure, zeroed on reset, and
-     * passed back through setData each time the dialog opens, so it reopens showing them.
+     * passed back through setData each time the dialog opens, so it reopens showing them. They
+     * are kept in the saved instance state as well.
      */
     private int index;
     private int otherIndex;
@@ -140,6 +151,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("本机构公卫体检新增记录");
         endDate = DateUtils.getDate("yyyy-MM-dd");
+        // Restored before the first refresh, so that its request already carries the filter.
+        if (savedInstanceState != null) {
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME, "");
+            docId = savedInstanceState.getString(STATE_DOC_ID, "");
+            syncScreenStatus = savedInstanceState.getString(STATE_SYNC_STATUS, "");
+            applyDateType(savedInstanceState.getString(STATE_DATE_TYPE, ""));
+            index = savedInstanceState.getInt(STATE_INDEX);
+            otherIndex = savedInstanceState.getInt(STATE_OTHER_INDEX);
+            thirdIndex = savedInstanceState.getInt(STATE_THIRD_INDEX);
+        }
         // Sends both the pull-to-refresh and the load-more gestures back to onRefresh and
         // onLoadMore here.
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -194,6 +215,40 @@
         // Reloads page 1 every time the screen comes back to the front, for example after
         // SearchActivity closes.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date option is saved instead of startDate, so a relative range follows the day of
+        // the restore.
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_DOC_ID, docId);
+        outState.putString(STATE_SYNC_STATUS, syncScreenStatus);
+        outState.putString(STATE_DATE_TYPE, selectedDateType);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_OTHER_INDEX, otherIndex);
+        outState.putInt(STATE_THIRD_INDEX, thirdIndex);
+    }
+
+    /**
+     * Sets startDate from a date option of the filter dialog: "0" (全部) is a fixed date, "1" (本年)
+     * January 1 of the current year, "2" (最近7天) today minus 6 days, "3" (最近一个月) one month
+     * back. Any other value keeps the previous option and startDate.
+     */
+    private void applyDateType(String dateType) {
+        if ("0".equals(dateType)) {
+            startDate = "2020-05-20";
+        } else if ("1".equals(dateType)) {
+            startDate = DateUtils.getDate("yyyy") + "-01-01";
+        } else if ("2".equals(dateType)) {
+            startDate = DateUtils.formatDate(DateUtils.addDay(new Date(), -6), "yyyy-MM-dd");
+        } else if ("3".equals(dateType)) {
+            startDate = DateUtils.formatDate(DateUtils.addMonth(new Date(), -1), "yyyy-MM-dd");
+        } else {
+            return;
+        }
+        selectedDateType = dateType;
     }
 
     private void initRecycleView() {
@@ -314,7 +369,7 @@
                         // Sets the same fixed start date as the "0" (all) option, clears the
                         // status and uploader filters, and zeroes the saved selections; endDate
                         // stays as it is. It then reloads page 1 and scrolls to the top.
-                        startDate = "2020-05-20";
+                        applyDateType("0");
                         syncScreenStatus = "";
                         docId = "";
                         index = 0;
@@ -327,25 +382,7 @@
 
                     @Override
                     public void sure(String dateType, String syncStatusType, String docIdType, int index1, int otherIndex1, int thirdIndex1) {
-                        // "0" sets the fixed start date and "1" sets January 1 of the current
-                        // year. "2" sets today minus 6 days, a seven-day range that includes
-                        // today. "3" sets one month back. Any other value keeps the previous
-                        // startDate.
-                        if ("0".equals(dateType)) {
-                            //全部
-                            startDate = "2020-05-20";
-                        } else if ("1".equals(dateType)) {
-                            //本年
-                            startDate = DateUtils.getDate("yyyy") + "-01-01";
-                        } else if ("2".equals(dateType)) {
-                            //最近7天
-                            Date date = DateUtils.addDay(new Date(), -6);
-                            startDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-                        } else if ("3".equals(dateType)) {
-                            //最近一个月
-                            Date date = DateUtils.addMonth(new Date(), -1);
-                            startDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-                        }
+                        applyDateType(dateType);
 
                         syncScreenStatus = syncStatusType;
 
